The assist panel's rules column always shows one built-in title and four built-in rule lines, and those four lines are all the same sentence. The screen that hosts the panel has no way to show its own rules. If it sets the text on the panel's cursors itself, `loadImages()` overwrites it. Callers should be able to give their own title and a plain list of rule lines, set before or after the images load. Numbering and line breaks should still come out in the current format, and the default text should stay exactly as it is when nothing is supplied.

Right now the rules column gets its text in only one place. `loadImages()` calls `rulesTitle.setText("神将助战说明")` and then passes `rulesText` one literal string: four numbered sentences joined with `<br>`. The four sentences are identical, so the column reads as unfinished. Worse, there is no supported way to change it. The hosting screen creates the panel and calls `loadImages()` right away. Even if it wrote to the two cursors first, `loadImages()` would overwrite its text. It could write after `loadImages()`, but then it would depend on call order and would have to repeat the `1. ` numbering and the `<br>` separators by hand.

What I want is a small option on the panel. It holds a custom title and a custom list of rule lines, applies them at once, and has `loadImages()` use them instead of the defaults. To make that work, the hard-coded text becomes data. I store the four default sentences without their number prefixes, in a constant array next to a constant for the default title. One static helper does the joining. For each line it writes the 1-based index, `. ` and the line, with `<br>` between entries.

I lean on that helper to keep the default output unchanged. Today the default text is "1. 六个助战栏分别对应人物的留个基础属性。<br>2. …<br>3. …<br>4. …" with no `<br>` at the end. The helper puts `<br>` only before entries after the first, so the four default sentences give back that exact string. I keep the sentences character for character, odd wording included, because this change is about customisation, not copy editing.

I also thought about a setter that takes one finished string, the way `rulesText.setText` does today. That would push numbering and markup onto every caller, and the current comment already treats `<br>` as an internal detail. Taking a list of plain lines is the more useful option. It also means `setRulesLines("A", "B")` yields "1. A<br>2. B", while the same call made under the current code is not possible at all.

The setters write to the cursors at once and remember the values in two new private fields. That covers both orders. If a caller sets the lines before `loadImages()`, the fields are non-null and `loadImages()` picks them up instead of the defaults. If the caller sets them after, the cursor changes right away. The cursors are created when the panel is constructed, so a setter called before `loadImages()` is safe. Passing null to either setter clears the override and puts back the default text, both right away and on later loads. `setRulesLines` clones the array it gets, so a caller who later mutates its own array cannot change what `loadImages()` shows.

Edge cases. An empty array gives an empty rules text. That seems correct for a caller that explicitly wants no rules, and it is different from null, which means "use the defaults". A null element inside the array would be appended as the word "null" by the `StringBuilder`. I leave that alone rather than invent a skipping rule, since skipping would silently renumber the lines. The title setter does no formatting, so any string, including an empty one, is shown as given.

Nothing else in the class depends on the text. `build()` sizes the rules column from `infoBackground`, not from the text. `release()` does not touch the cursors. The existing creation order of `new AssistPanel()` followed by `loadImages()` compiles and behaves exactly as before. I also update the class comment and the comment in `loadImages()` so they describe the new numbering and the override.

A test should check four things. First, `loadImages()` with no overrides produces the same rules string as the current literal. Second, lines set before `loadImages()` survive it as "1. …<br>2. …". Third, setting lines after loading changes the text right away. Fourth, passing null restores the defaults. A test should also pin that mutating the original array after the call has no effect, and that an empty array gives an empty string.

@@ -10,6 +10,8 @@
 
 /**
  * Six assist slot buttons in a three-row, two-column grid beside a right-aligned rules column.
+ * The rules column shows a default title and default rule lines unless the caller supplies its own;
+ * rule lines are numbered and joined automatically.
  */
 public final class AssistPanel extends Container {
 	Texture		panelBackground		= null;	//背景（外框）
@@ -20,6 +22,17 @@
 	Cursor		rulesTitle			= DefaultPlatform.getDefault().createCursor("");//说明标题
 	Cursor		rulesText			= DefaultPlatform.getDefault().createCursor("");//说明内容	
 	
+	private static final String		DEFAULT_RULES_TITLE	= "神将助战说明";
+	private static final String[]	DEFAULT_RULES_LINES	= {
+		"六个助战栏分别对应人物的留个基础属性。",
+		"六个助战栏分别对应人物的留个基础属性。",
+		"六个助战栏分别对应人物的留个基础属性。",
+		"六个助战栏分别对应人物的留个基础属性。"
+	};
+
+	private String		customRulesTitle	= null;	//自定义说明标题
+	private String[]	customRulesLines	= null;	//自定义说明内容
+
 	private boolean built = false;
 	private ButtonPainter paintListener = new AssistHolePainter(this);
 	private ActionButtonHandler clickListener =  new AssistHoleClickListener(this);
@@ -40,6 +53,34 @@
 		this.iconBackground = null;
 	}
 	
+	/**
+	 * Replaces the rules column title. Passing null restores the default title.
+	 */
+	public void setRulesTitle(String title) {
+		this.customRulesTitle = title;
+		rulesTitle.setText(title == null ? DEFAULT_RULES_TITLE : title);
+	}
+
+	/**
+	 * Replaces the rules lines. Each line is numbered from 1 and the lines are separated with <br>
+	 * markup. Passing null restores the default lines; an empty array shows no rules.
+	 */
+	public void setRulesLines(String... lines) {
+		this.customRulesLines = lines == null ? null : lines.clone();
+		rulesText.setText(joinRulesLines(customRulesLines == null ? DEFAULT_RULES_LINES : customRulesLines));
+	}
+
+	private static String joinRulesLines(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(i + 1).append(". ").append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	public boolean isBuilt() {
 		return built;
 	}
@@ -126,12 +167,9 @@
 		wordBackground = DefaultPlatform.getDefault().loadTexture("/images/ui/retinue/assist_word_bg.png");
 		infoBackground = DefaultPlatform.getDefault().loadTexture("/images/ui/retinue/assist_info_bg.png");
 		iconBackground = DefaultPlatform.getDefault().loadTexture("/images/ui/retinue/assist_icon_bg.png");
-		rulesTitle.setText("神将助战说明");
-		// The lines of the rules text are separated with <br> markup.
-		rulesText.
-		setText("1. 六个助战栏分别对应人物的留个基础属性。<br>"+
-	            "2. 六个助战栏分别对应人物的留个基础属性。<br>"+
-	            "3. 六个助战栏分别对应人物的留个基础属性。<br>"+
-	            "4. 六个助战栏分别对应人物的留个基础属性。");
+		// A title or lines set earlier through the setters are kept; otherwise the defaults are shown.
+		rulesTitle.setText(customRulesTitle == null ? DEFAULT_RULES_TITLE : customRulesTitle);
+		// The lines of the rules text are numbered and separated with <br> markup.
+		rulesText.setText(joinRulesLines(customRulesLines == null ? DEFAULT_RULES_LINES : customRulesLines));
 	}
 }
